Opening and leaving the project description screen does more work than it needs to. On opening, it searches the layout for the cancel and save views, although clicks are told apart by id and never use them, and it fetches the same incoming description up to three times. On leaving, three near-identical blocks build the result, so the exit path is hard to keep lean. Opening should do only the lookups it needs, and leaving should follow one short path. Result code, extras, prefilled text and the existing log message must stay exactly as they are.

This screen has no loop and no heavy computation, so the paths worth trimming are the two every visit goes through: setting the views up and handing the result back. Both run on the main thread, the first while the user waits for the screen to appear and the second between a tap and the screen closing. The gain is modest, and I don't want to claim more. What makes it worthwhile is that the extra work buys nothing.

The first piece of waste is in intiView. It calls findViewById for describe_type_cancel and describe_type_save and stores the results in describeCancelTv and describeSaveTv. Each call is a search through the view hierarchy. The fields are private, and the click handler doesn't need them, because it switches on v.getId(). The clicks probably reach onClick through the layout's own click attribute, since no listener is set on either view where they are looked up.

The second piece is the incoming description. The code asks the intent for "discribtion" once to test for null, again to fill the box and a third time to fill discription. Each request after the first is a cheap map lookup, but it can only return the same value. One local variable covers the test and both uses, and it also makes it plain that the text shown and the text cancel returns are the same string.

The third piece is the exit. Cancel has two branches that differ only in one Log.i call: both create an Intent, put discription under "type", put NewProjectActivity.projectDiscribtion under "state", set result code 6 and finish. Save repeats the sequence with the box's current text. Only one of the three blocks runs per tap, so folding them together doesn't reduce the number of intents created. It does leave a single exit sequence, so any later work on that path happens once and can't drift between the buttons.

I want a small private method that takes the text to return and does the rest. The alternative is to choose the text in the switch and build the result after it, but then the default case, which does nothing today, would need its own way to avoid finishing the screen. With a method, an unknown id still simply breaks out.

The log call needs some care. It fires only when the original description is non-empty, so merging the two cancel branches outright would either lose it or make it appear for empty descriptions as well. I keep the condition around the log alone and let the result be built unconditionally. The message text, tag and level stay as they are. It now runs just before the intent is built rather than midway through, which makes no difference to the result.

Take a visit opened with "discribtion" set to "Build a bridge". Today that costs four findViewById calls and three reads of the extra, the box shows "Build a bridge", and cancel logs the description and returns it as "type" with code 6. Afterwards the same visit costs two findViewById calls and one read, with the same box content, log line and result. If the user changes the text to "Build a road" and taps save, "type" is "Build a road" both before and after.

Now take a visit with no such extra. Today the null test fails after one read, discription keeps its initial empty string, and cancel goes through the second branch, returning an empty "type" without logging. Under the new lines the single read gives null, the block is skipped, discription is still empty, the log condition is false and the same empty "type" comes back. An extra that is present but empty also ends with an empty "type" and no log line, because the null test and the emptiness test remain separate.

The order of work around the text watcher matters too. The box is filled before addTextChangedListener is called, so the prefilled text doesn't pass through the watcher. Reading the extra into a local variable doesn't move that setText call past the registration, and I leave the limit of 500 and the label lookup alone. The two remaining view lookups, the input box and the label, are both passed to the watcher, so they are needed.

Dropping the two private fields can't affect other classes, and the TextView import is still needed for the label field. The Log and Intent imports are still used as well. Everything a caller can observe goes through setResult, and its code and both extra keys are unchanged, so whichever screen starts this one should need no adjustment.

A test should pin the results rather than the lookups. Opening with a description and cancelling after an edit should give code 6, the original text and the expected "state". Saving after the same edit should give the edited text with the same code and state. Opening without the extra and cancelling should give an empty "type", not a missing one. It is also worth tapping both buttons on a device, because the assumption that the clicks are bound in the layout still has to be checked there.

@@ -26,7 +26,6 @@
  */
 public class DescribeProjectActivity extends Activity {
 
-	private TextView describeCancelTv,describeSaveTv;
 	/**
 	 * Holds the incoming description; it stays empty when the extra is absent, and it is what
 	 * cancel hands back.
@@ -53,44 +52,43 @@
 		super.onDestroy();
 	}
 	private void intiView() {
-		describeCancelTv = (TextView)findViewById(R.id.describe_type_cancel);
-		describeSaveTv = (TextView)findViewById(R.id.describe_type_save);
+		// The cancel and save views are not looked up here: onClick tells them apart by id.
 		et = (EditText)findViewById(R.id.title_input_box_a);
-		if(getIntent().getStringExtra("discribtion")!=null){
-			et.setText(getIntent().getStringExtra("discribtion"));
-			 discription = getIntent().getStringExtra("discribtion");
+		String incoming = getIntent().getStringExtra("discribtion");
+		if(incoming!=null){
+			discription = incoming;
+			et.setText(incoming);
 		}
 		textView = (TextView)findViewById(R.id.tv);
 		// The watcher from EditTextChangeUtil gets the box, the tv label and 500; it is attached
 		// after the initial setText, so the prefilled text does not pass through it.
 		et.addTextChangedListener(EditTextChangeUtil.getTextWatcher(DescribeProjectActivity.this, et, textView, 500));
 	}
+
+	/**
+	 * Ends the screen with result code 6, handing the given text back as "type" together with
+	 * NewProjectActivity.projectDiscribtion as "state". Both buttons leave through here.
+	 */
+	private void finishWithDescription(String text) {
+		Intent intent = new Intent();
+		intent.putExtra("type", text);
+		intent.putExtra("state", NewProjectActivity.projectDiscribtion);
+		setResult(6, intent);
+		finish();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.describe_type_cancel:
-			// Both branches build the same result, so an empty original description returns an
-			// empty "type".
+			// Only the log depends on the original description being non-empty; an empty one
+			// still returns an empty "type".
 			if(!discription.equals("")){
-				Intent intent = new Intent();
-				intent.putExtra("type", discription);
 				Log.i("TAG", "描述："+discription);
-				intent.putExtra("state", NewProjectActivity.projectDiscribtion);
-				setResult(6, intent);
-				finish();
-			}else{
-				Intent intent = new Intent();
-				intent.putExtra("type", discription);
-				intent.putExtra("state", NewProjectActivity.projectDiscribtion);
-				setResult(6, intent);
-				finish();
 			}
+			finishWithDescription(discription);
 			break;
 		case R.id.describe_type_save:
-			Intent intent = new Intent();
-			intent.putExtra("type", et.getText().toString());
-			intent.putExtra("state", NewProjectActivity.projectDiscribtion);
-			setResult(6, intent);
-			finish();
+			finishWithDescription(et.getText().toString());
 			break;
 		default:
 			break;
